The caret and scanner tests for dictionary commands only ever use a command name followed by a space. A command can also be typed with a range in brackets straight after the name, or stand last in the text, and a longer word can merely begin with a command's name. None of these forms is checked, so the editor could highlight the range, miss a command at the end of the log, or mark a word that is no command, and the tests would still pass. Please cover these forms for both the caret and the scanner.

The caret test works on one document, in which "see !heapsize all" is the only line with a command, and the scanner test works on "!heapsize all". In both, the character after the name is a space. That leaves open how the region and the token behave when the name ends some other way, and those are the cases where an implementation is most likely to go wrong.

Three forms matter. A bracketed range can follow the name directly, as in "!heapsize[1:2] all". The command can be the last thing in the text, with neither a space nor a line break after it. And a word such as "!heapsizes" starts with the command's name without being that command. The dictionary's own name matching probably already draws these distinctions, but the region lookup and the scanner rule each have to turn a match into an offset and a length, so each deserves its own check.

Take the scanner with "!heapsize[1:2] all". A rule that simply reads up to the next space would give a token of 14 characters, bang and range included. On today's input, "!heapsize all", that same rule gives 9, which is exactly what the test expects, so the fault goes unnoticed. With the bracketed text added, the expected length is still 9 and the 14 fails. Similarly, a rule that only compares prefixes marks the first 9 characters of "!heapsizes" and passes everything checked today; the new case requires that the first token there is not the command token.

For the caret I use short documents with "see " in front, so the bang is at 4 and a caret at 7 is inside the name. For "see !heapsize[1:2] all" the region should be offset 4, length 9. A caret at 16 is on the "2" of the range and should give null, in line with the present check that a caret in "all" gives null. For "see !heapsize", which ends without a newline, the region is the same as for the bracketed form. For "see !heapsizes" a caret at 7 should give null, since there is no command there.

The caret test builds its viewer inline through a reflective proxy that answers getDocument with one fixed document. The new cases need three more documents, and repeating that proxy for each would bury the inputs. I move it into a small static helper, viewerOn, that takes the document, and the existing test uses it as well. The proxy behaves as before: getDocument returns the document and any other method returns null. The class loader now comes from DictionaryTest.class, because a static method has no getClass().

For the scanner I keep a single test and run the three accepted texts through one loop, because the expectations are identical: the command token, offset 0, length 9. The text goes along as the assertion message, so a failure says which form broke. Calling setRange again for each document starts the same scanner afresh, so the rule needs to be built only once. The run-on word stays outside the loop, since its expectation is the opposite one.

For that run-on word I assert only that the token differs from the command token. The scanner is given no default token here, and what it returns when no rule matches is a matter for the library, not for the dictionary. Pinning that particular value would tie the test to something it is not about. This needs assertNotEquals, which becomes one more static import next to the others.

The caret cases go into a separate test, because the existing one relies on its two-line document and on the offsets derived from it, and mixing in other documents would make those offsets harder to follow. All the present checks keep their inputs and expected values. The new expectations rest on the region lookup and the scanner rule treating a bracket and the end of the text as the end of a name. That is probably how they behave already, but it still has to be confirmed by running the tests; if one fails, the fault is in the lookup or the rule, not in the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,12 @@
 		service.shutdown();
 	}
 
+	/** A text viewer that answers getDocument() with the given document and anything else with null. */
+	private static ITextViewer viewerOn(Document doc) {
+		return (ITextViewer) java.lang.reflect.Proxy.newProxyInstance(DictionaryTest.class.getClassLoader(),
+				new Class<?>[] { ITextViewer.class }, (proxy, method, args) -> method.getName().equals("getDocument") ? doc : null);
+	}
+
 	@Test
 	void listsTheSessionsPluginCommands() {
 		DTFJCommandDictionary dictionary = Library.getInstance(session).getDictionary(DTFJCommandDictionary.class);
@@ -87,8 +94,7 @@
 	void findsTheCommandUnderTheCaret() {
 		CommandDictionary dictionary = Library.getInstance(session).getDictionary(DTFJCommandDictionary.class);
 		Document doc = new Document("#link=file:/x\nsee !heapsize all\n");
-		ITextViewer viewer = (ITextViewer) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITextViewer.class }, (proxy, method, args) -> method.getName().equals("getDocument") ? doc : null);
+		ITextViewer viewer = viewerOn(doc);
 		// "#link=file:/x\n" is 14 characters and "see " is 4, so the bang is at 18.
 		int bang = doc.get().indexOf('!');
 		// A caret at bang + 3 is inside the name, so the region runs from the bang for the 9
@@ -103,16 +109,38 @@
 	}
 
 	@Test
+	void findsTheCommandUnderTheCaretWithoutASpaceAfterIt() {
+		CommandDictionary dictionary = Library.getInstance(session).getDictionary(DTFJCommandDictionary.class);
+		// "see " puts the bang at 4, so a caret at 7 is inside the name in each document.
+		Region caret = new Region(7, 1);
+		Region name = new Region(4, "!heapsize".length());
+		ITextViewer range = viewerOn(new Document("see !heapsize[1:2] all\n"));
+		assertEquals(name, dictionary.getRegionForCommand(range, caret));
+		// Offset 16 is the "2" of the range, which is not part of the name.
+		assertNull(dictionary.getRegionForCommand(range, new Region(16, 1)));
+		// The command may be the last thing in the document, with no line break after it.
+		assertEquals(name, dictionary.getRegionForCommand(viewerOn(new Document("see !heapsize")), caret));
+		// "heapsizes" only begins with the name of a command.
+		assertNull(dictionary.getRegionForCommand(viewerOn(new Document("see !heapsizes")), caret));
+	}
+
+	@Test
 	void scannerMarksTheCommandNameOnly() {
 		Token command = new Token("command");
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		scanner.setRules(new IRule[] { new DictionaryPatternRule(session, DTFJCommandDictionary.class, command) });
-		Document doc = new Document("!heapsize all");
-		scanner.setRange(doc, 0, doc.getLength());
-		assertEquals(command, scanner.nextToken());
-		assertEquals(0, scanner.getTokenOffset());
-		// The token covers the bang and the name only, 9 characters, not " all".
-		assertEquals("!heapsize".length(), scanner.getTokenLength());
+		for (String text : new String[] { "!heapsize all", "!heapsize[1:2] all", "!heapsize" }) {
+			Document doc = new Document(text);
+			scanner.setRange(doc, 0, doc.getLength());
+			assertEquals(command, scanner.nextToken(), text);
+			assertEquals(0, scanner.getTokenOffset(), text);
+			// The token covers the bang and the name only, 9 characters, not "[1:2]" or " all".
+			assertEquals("!heapsize".length(), scanner.getTokenLength(), text);
+		}
+		// "heapsizes" only begins with the name of a command, so it is not marked.
+		Document longer = new Document("!heapsizes");
+		scanner.setRange(longer, 0, longer.getLength());
+		assertNotEquals(command, scanner.nextToken());
 	}
 
 	@Test
